Tapping a meeting-finder link or a plain web or store link on the meetings page crashes the app when the device has no app that can open it. This happens, for example, with a store link on a device without the store. The screen should stay up and briefly tell the user that no app can open the link. The event logging and destinations should stay as they are now.

The main page's WebViewClient intercepts every URL and returns true. Asset links named aa, ala, na and nar each log an event through Network.log_time_data. Each then builds an ACTION_VIEW Intent for a fixed address and calls Util.activity.startActivity directly. Any other URL that starts with http or market gets the same treatment with the URL itself. None of these calls is protected. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The exception comes out of shouldOverrideUrlLoading, and nothing here catches it, so the app probably goes down with it. Market links are the likeliest case, because devices without a store app have no handler for that scheme. Web links can hit the same problem on stripped-down devices or profiles.

The same three lines for building and starting the intent appear five times. Wrapping each copy in its own try and catch would make the client much longer and easy to get wrong. I would rather move the intent handling into one method on Meeting, open_external, which takes the address. It builds the intent, starts it, and on ActivityNotFoundException logs the address through Util.log and shows a short Toast. The anonymous client can call that method because it is an instance field of Meeting. Each of the five places then shrinks to one call. I considered checking resolveActivity before starting. Catching the exception is simpler and covers the same case, and it needs no PackageManager access, which this file does not use today.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses Util.activity as its context. That is probably an Activity, given that startActivity is called on it already. The event logging stays before the open attempt, so MEETING_AA and the other events are still recorded even when the open fails. That matches today's order. The top bar's client opens nothing external, so it stays untouched. The check for http and market prefixes after the asset prefix is stripped also keeps its present behaviour, and unknown asset names still do nothing.

Take a market link such as market://details?id=x tapped on a device without a store. Today it reaches startActivity, the exception escapes, and the meetings screen is lost. With the change, the catch logs "no activity for market://details?id=x" and a toast says no app is available, while the WebView stays as it was. A tap on the aa link on an ordinary phone behaves as today: the event is logged and the browser opens the same address.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should confirm that shouldOverrideUrlLoading still returns true without throwing, and that the event was logged before the failure. A second case with a normal handler should confirm that the intent carries the same data URI as before.

@@ -8,10 +8,12 @@
  */
 package org.fenrito.mysoberlife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Meeting
 {
@@ -59,45 +61,35 @@
 				{
 					Network.log_time_data("MEETING_AA");
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://www.aa.org/lang/en/subpage.cfm?page=28"));
-					Util.activity.startActivity(i);
+					open_external("http://www.aa.org/lang/en/subpage.cfm?page=28");
 				}
 
 				if (url.equals("ala"))
 				{
 					Network.log_time_data("MEETING_ALA_ALT");
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://al-anon.org/find-a-meeting"));
-					Util.activity.startActivity(i);
+					open_external("http://al-anon.org/find-a-meeting");
 				}
 
 				if (url.equals("na"))
 				{
 					Network.log_time_data("MEETING_NA");
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://m.na.org"));
-					Util.activity.startActivity(i);
+					open_external("http://m.na.org");
 				}
 			
 				if (url.equals("nar"))
 				{
 					Network.log_time_data("MEETING_NAR_ANON");
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://www.nar-anon.org/"));
-					Util.activity.startActivity(i);
+					open_external("http://www.nar-anon.org/");
 				}
 			}
 			
 
 			if (url.startsWith("http") || url.startsWith("market"))
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				Util.activity.startActivity(i);
+				open_external(url);
 			}
 
 			return true;
@@ -112,4 +104,22 @@
 		Util.master.meeting_back = false;
 		Util.master.show_home();
 	}
+
+	// Hands an address to whatever app handles it; if none is installed, tells the user instead
+	// of letting startActivity throw out of the WebViewClient.
+	public void open_external(String address)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(address));
+
+		try
+		{
+			Util.activity.startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Util.log("no activity for " + address);
+			Toast.makeText(Util.activity, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
